The activity search list shows its rows with nothing to say which search produced them or how many matches there are. Someone scrolling cannot tell whether ten activities match or several hundred, nor how far they have got. Please show a short Chinese summary above the first result: the keyword if there is one, the total number of matches, and how many are loaded while some are still missing. It should scroll with the list, do nothing when tapped, follow each successful load, and stay away when the server gives no total. Tapping an activity must still open that activity.

When a response succeeds, the present code adds the returned activities to the fragment's list and notifies the adapter. The response also carries a pager, and its totalCount is the number a user would want to know, but none of it is turned into text beside the rows. The keyword is in the same position: startGet receives it, and the rows that come back carry no reminder of it.

The natural home for this is a header row in listView. The click handler already computes realPos by subtracting getHeaderViewsCount(), so the screen is prepared for header rows. A fixed bar above the list would need a layout change and would take up space permanently, while a header scrolls away with the results. I build the view in code, which keeps the feature in one place at the price of a hard-coded Chinese text. If the project keeps its wording in resources, that string can move there later.

The row has to be attached at the right moment. Older Android versions refuse addHeaderView once an adapter is set, so it goes next to addFooter(), ahead of setAdapter. I pass false for the selectable argument. That matters because with one header a tap on position 0 would give realPos = 0 - 1 = -1, and huodongs.get(-1) throws. With a non-selectable header, ListView does not deliver the item click at all, so the handler never sees that position. The first activity now sits at position 1, and 1 - 1 = 0 still opens the first item.

Hiding the row needs some care too. A ListView header that is itself set to GONE can still keep its measured height and leave a blank strip. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapper collapses to nothing. The row starts hidden, because before the first response there is no count to report.

The keyword in the text should be the one the request was sent with, not whatever the fragment's field holds when the answer arrives. The one-argument startGet always passes an empty string, so the field and the request can disagree. Using the parameter of startGet inside the listener ties the text to the rows it describes. The parameter has to become final for that, since older Java language levels do not allow an anonymous class to capture a plain one. Callers are unaffected by that.

The update belongs in the success branch, directly after addAll, because the loaded count must include the page that has just arrived. Placed any earlier, a refresh would report the size after the clear, and a load-more would lag one page behind. The failure branch only calls showError and leaves the rows alone, so the summary is left alone as well. If a new search fails, the old rows remain under a line that still names the search they came from, which is more honest than a line naming the failed one.

Take a search for "run" with 57 matches and 10 activities on the first page. Under the present lines the user gets ten rows and no text about them. Under the new lines the row reads “run”共57个活动，已显示10个. After a second page of 10 it reads “run”共57个活动，已显示20个. Once all 57 are loaded the second half no longer tells the reader anything, so it is dropped and “run”共57个活动 remains.

Take a load without a keyword that has 3 matches, all of them returned at once. An empty string and null are treated alike, so no pair of quotation marks appears around nothing, and the text is simply 共3个活动. If the pager is null or its totalCount is 0, the TextView is hidden instead. The empty page already hides the whole content view when it is shown, so a zero total needs no wording of its own. A later response with a positive total makes the row visible again.

One thing still has to be checked: how the refresh container decides that the user has reached the end of the list. It probably works from the list view's own positions, which count headers, and then one more row makes no difference. If it compared against a bare item count instead, load-more could fire one row early, so I want to scroll a multi-page search by hand.

A test should pin down the text for a partly loaded search, a fully loaded one, and a null or empty keyword, and should confirm that the row disappears for a null pager and for a total of 0. It should also check that tapping the first and the last activity opens the matching one while the summary is present, and that tapping the summary does nothing. A failed request after a successful one should leave both rows and summary as they were.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,11 +119,14 @@
 		swipe_container.setOnRefreshListener(this);
 		swipe_container.setOnLoadListener(this);
 		swipe_container.addFooter();
+		// Older Android versions only accept header rows before the adapter is set.
+		addSummaryRow();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
-				// Subtracts header rows so the click position indexes huodongs.
+				// Subtracts header rows, the summary row among them, so the click position
+				// indexes huodongs.
 				int realPos=pos-listView.getHeaderViewsCount();
 				huodongs.get(realPos).gotoDetail(getActivity(), "search");
 			}
@@ -161,7 +165,7 @@
 		startGet(Rpc.RequestMode.Refresh, "");
 	}
 
-	void startGet(final Rpc.RequestMode refreshmode, String keyword) {
+	void startGet(final Rpc.RequestMode refreshmode, final String keyword) {
 		if (refreshmode == Rpc.RequestMode.LoadMore) {
 			// Without a pager or further pages, the footer is marked finished and no request is
 			// sent.
@@ -201,6 +205,8 @@
 						adapter.notifyDataSetChanged();
 					}
 					SearchFunFragment.this.huodongs.addAll(huodongs);
+					// Uses the keyword of this request, so the text always matches the rows.
+					updateSummary(keyword, pager);
 					adapter.notifyDataSetChanged();
 				} else {
 					showError(result);
@@ -235,6 +241,51 @@
 		}
 	}
 
+	/**
+	 * Text above the first result: the keyword, the total number of matches and how many of them
+	 * are loaded so far.
+	 */
+	private TextView summary_tv;
+
+	/**
+	 * Adds the summary as a header row that cannot be clicked. The text sits in a FrameLayout
+	 * because a header view that is GONE itself can still leave a blank strip in the list.
+	 */
+	private void addSummaryRow() {
+		int pad = (int) (getResources().getDisplayMetrics().density * 10);
+		summary_tv = new TextView(getActivity());
+		summary_tv.setPadding(pad, pad, pad, pad);
+		summary_tv.setTextSize(13);
+		summary_tv.setTextColor(0xFF888888);
+		summary_tv.setVisibility(View.GONE);
+
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(summary_tv);
+		listView.addHeaderView(row, null, false);
+	}
+
+	/**
+	 * Call after the new rows are in the list, since the loaded count is read from it. Without a
+	 * positive total the row is hidden.
+	 */
+	private void updateSummary(String keyword, Rpc.Pager pager) {
+		if (pager == null || pager.totalCount <= 0) {
+			summary_tv.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (keyword != null && keyword.length() > 0) {
+			text.append("“").append(keyword).append("”");
+		}
+		text.append("共").append(pager.totalCount).append("个活动");
+		if (huodongs.size() < pager.totalCount) {
+			text.append("，已显示").append(huodongs.size()).append("个");
+		}
+		summary_tv.setText(text.toString());
+		summary_tv.setVisibility(View.VISIBLE);
+	}
+
 	private void showNonePage(View content, View none_page) {
 		content.setVisibility(View.GONE);
 		none_page.setVisibility(View.VISIBLE);
